When a page asks for the encrypted access token, the work is asynchronous, and several things can go wrong: the server address lookup, the key request itself, a non-200 status, or a resource without a readable key. In every one of these cases the page today gets nothing at all. It cannot tell a failure from a slow answer, so it can only wait or guess a timeout. The page should be told that the encrypted token cannot be delivered, through a `pushATError(reason, detail)` function it may define, with a reason code and, where one exists, the GRS error code or HTTP status. Pages that do not define the function must keep working unchanged.

The bridge has two entry points. `getAT()` always posts the plain token. `getAT(boolean)` with `true` starts a chain: a GRS lookup in `getPublicKey`, then a REST request built in `executeGetResourceRequest`, then parsing in `handleRequestNet`. Only at the end of that chain does it call `sendATMessage(MSG_NEED_ENCRYPT)`, and only that call makes the main-thread handler evaluate `pushAT` on the page. Every earlier step that fails only logs. The existing comments say this openly: "the page never gets a pushAT call", "the encrypt request ends silently", "Network failure is logged only", "any other code returns silently", and "sPublicKey then stays unchanged and no message is sent".

The cause is structural. The only way back to the page is a token message, and the failure branches have nothing to send. A page that called `getAT(true)` cannot tell whether the answer is slow or will never come. A page cannot build a reasonable retry or error display on silence.

I want a second, separate channel to the page for failures of the encrypted path. I considered reusing `pushAT` with some marker value, such as an empty argument. That would overload a function pages already rely on, and it would blur "here is your token" with "there is no token". Existing pages would likely treat any string as a token. A distinct JavaScript function keeps the existing contract exactly as it is. It is also additive: a page that never defines it behaves the same as today.

To make it additive in practice, the injected script is `if (typeof pushATError === 'function') { pushATError(%d, %d); }` rather than a bare call. A bare call on a page without the function would raise a ReferenceError in the page console every time the key fetch failed. The typeof guard makes a missing function a no-op. The two arguments are plain integers formatted with `Locale.ENGLISH`, the same locale the `pushAT` formatting already uses, so there is no quoting or escaping concern.

The failure travels the same way the token does. `sendFailMessage(reason, detail)` calls `sWeakHandler.obtainMessage(MSG_ENCRYPT_FAIL, reason, detail)` and sends it. The handler is bound to the main looper, so `evaluateJavascript` still runs on the UI thread even though these failures come from GRS and network callback threads. The new `what` value is 2. The handler's first check is extended to accept it alongside the two existing values, so its comment, "the handler ignores any other value", stays true.

Inside `handleMessage`, the failure branch comes after the existing null-WebView and `JsPermission.checkDomain` check, not before it. That placement matters: the domain is judged at delivery time for failures just as for tokens. A page that navigated away to a foreign domain while the key was being fetched learns nothing, not even that a fetch failed. The failure branch returns before `msg.obj` is read. No token is fetched from `H5AccessTokenManager` on a failure and none is pushed; the message carries only the two integers.

For the reasons I use a small fixed set of constants. `ERROR_GRS_QUERY` is 1 and carries the GRS `errCode` as detail. `ERROR_REQUEST` is 2 and covers the request-side failures: the caught IOException while packing and encoding the body, the `onFailure` network callback, and an IOException while reading the response bytes. `ERROR_HTTP_STATUS` is 3 and carries the status code. `ERROR_KEY_MISSING` is 4, for a 200 response whose resource content is empty. `ERROR_KEY_PARSE` is 5, for XmlPullParserException and JSONException. The JSONException case includes the missing "public-key" field, because `getString` throws in that case. Where no numeric detail exists, the second argument is 0. I keep the detail generic instead of adding more reason codes, so a page can log it without the bridge growing a code for every HTTP status.

In `handleRequestNet`, I keep the existing `if (code == 200)` shape and attach an `else` that sends `ERROR_HTTP_STATUS` with the code. That avoids re-indenting the whole try block. The inner content check `!TextUtils.isEmpty(jsonResourceContent) && jsonResourceContent != null` gains an `else` for `ERROR_KEY_MISSING`. Each of the three catch blocks gains one send after its existing log call. The log texts stay exactly as they are.

The set of paths that now reach the page is exhaustive for the asynchronous chain. The GRS callback has two outcomes, and the failing one now reports. The request either throws while being built, fails in `onFailure`, or returns a response. A response is either non-200, reported, or 200, which then ends in one of four ways: success with `sendATMessage`, empty content, an XML/IO exception, or a JSON exception. Every one of those now sends exactly one message to the handler. No path sends both a token and a failure, because `sendATMessage` is the last statement of the success branch and none of the caught exceptions can come from it.

Take an example where the GRS lookup fails with `errCode` 3. Today `onCallBackFail` logs a warning and the page sees nothing. With the change, the handler receives `what` 2, `arg1` 1 and `arg2` 3. If the page's URL still passes the domain check, the page runs the guarded script with `pushATError(1, 3)`.

A second example is a key request that returns status 500. Today `handleRequestNet` logs "code:500" and the `if` is skipped. With the change, the page gets `pushATError(3, 500)`. For a 200 response whose JSON lacks "public-key", today only "JSONException..." is logged. Now the page also gets `pushATError(5, 0)`.

Some things stay as they are. `getAT()` and `getAT(false)` never touch the new channel. The permission-listener refusal and the null-WebView early returns in both `getAT` overloads still end without any reply. These are refusals of the call rather than failures of the key fetch, and signalling them would hand information to a page the listener just rejected. `sPublicKey` handling, the encryption in the handler, the `pushAT` format and the public API the WebView widget uses are all unchanged. The widget constructs the object with itself and hands it out, so nothing changes for it.

Several comments become false and need rewording. These are the one in `getAT(boolean)` about the page never getting a call, the ones in `onCallBackFail` and `onFailure`, the method comment on `handleRequestNet`, and the JSONException note inside it. I also document the reason constants next to the existing `Message.what` values.

A test should drive each failure branch with the handler looper run to idle and a WebView whose URL passes `checkDomain`. It should assert that `evaluateJavascript` receives the guarded `pushATError` script with the expected pair: (1, errCode) for the GRS failure, (2, 0) for `onFailure`, (3, 500) for a 500 status, (4, 0) for empty content and (5, 0) for a missing key field. It should also assert that on a URL failing the domain check nothing is evaluated. Finally, a successful fetch should still yield exactly one `pushAT` and no `pushATError`.

@@ -62,6 +62,13 @@
      */
     private static final String JS_METHOD_PUSHAT = "pushAT(\"%s\")";
 
+    /**
+     * Tells the page that an encrypted token cannot be delivered, with a reason and a detail code.
+     * The typeof check keeps pages that do not define pushATError free of script errors.
+     */
+    private static final String JS_METHOD_PUSHAT_ERROR =
+            "if (typeof pushATError === 'function') { pushATError(%d, %d); }";
+
     private static final String TAG = "JSAccessTokenImp";
 
     /**
@@ -102,6 +109,22 @@
     private static final int MSG_NO_NEED_ENCRYPT = 0;
 
     private static final int MSG_NEED_ENCRYPT = 1;
+
+    private static final int MSG_ENCRYPT_FAIL = 2;
+
+    /**
+     * Reasons passed as the first pushATError argument. The second argument carries the GRS error
+     * code or the HTTP status where one exists, and 0 otherwise.
+     */
+    private static final int ERROR_GRS_QUERY = 1;
+
+    private static final int ERROR_REQUEST = 2;
+
+    private static final int ERROR_HTTP_STATUS = 3;
+
+    private static final int ERROR_KEY_MISSING = 4;
+
+    private static final int ERROR_KEY_PARSE = 5;
 
     /**
      * Static, so one key is shared by every instance and stays after it is fetched. It is written
@@ -144,8 +167,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg == null
-                    || (msg.what != MSG_NEED_ENCRYPT && msg.what != MSG_NO_NEED_ENCRYPT)) {
+            if (msg == null || (msg.what != MSG_NEED_ENCRYPT && msg.what != MSG_NO_NEED_ENCRYPT
+                    && msg.what != MSG_ENCRYPT_FAIL)) {
                 return;
             }
 
@@ -157,6 +180,12 @@
                 return;
             }
             MyCenterLog.info(TAG, "getAT handleMessage: " + Thread.currentThread());
+            if (msg.what == MSG_ENCRYPT_FAIL) {
+                // Only the reason and detail codes go to the page; no token is read for a failure.
+                webView.evaluateJavascript(String.format(Locale.ENGLISH, JS_METHOD_PUSHAT_ERROR, msg.arg1, msg.arg2),
+                        null);
+                return;
+            }
             String jsonStr = (String) msg.obj;
             // Starts as the plain token, so a missing key or a failed encryption still pushes the
             // unencrypted value.
@@ -215,8 +244,8 @@
             MyCenterLog.error(TAG, "getAT(), webview or mWeakHandler is null");
             return;
         }
-        // The encrypt path is asynchronous; if the GRS lookup or the request fails, the page never
-        // gets a pushAT call.
+        // The encrypt path is asynchronous; if the GRS lookup or the request fails, the page gets a
+        // pushATError call instead of pushAT.
         if (isNeedEncrypt) {
             getPublicKey();
         } else {
@@ -235,8 +264,9 @@
 
                     @Override
                     public void onCallBackFail(int errCode) {
-                        // The error is only logged, so the encrypt request ends silently.
+                        // The GRS error code is passed on to the page as the failure detail.
                         MyCenterLog.warn(TAG, "get GRS_SERVICES_NAME URL failed: " + errCode, false);
+                        sendFailMessage(ERROR_GRS_QUERY, errCode);
                     }
                 });
     }
@@ -256,8 +286,9 @@
             submit.enqueue(new com.huawei.hms.network.httpclient.Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Submit<ResponseBody> submit, Throwable throwable) {
-                    // Network failure is logged only, and no token is pushed.
+                    // Network failure pushes no token; the page is told the request failed.
                     MyCenterLog.error(TAG, "onFailure");
+                    sendFailMessage(ERROR_REQUEST, 0);
                 }
 
                 @Override
@@ -268,13 +299,14 @@
             });
         } catch (IOException e) {
             MyCenterLog.error(TAG, "IOException");
-        }
-    }
-
-    /**
-     * Only an HTTP 200 response is read; any other code returns silently. On success, the XML body
-     * is unpacked into the request, the key is taken from its JSON resource content, and the
-     * encrypted push starts.
+            sendFailMessage(ERROR_REQUEST, 0);
+        }
+    }
+
+    /**
+     * Only an HTTP 200 response is read; any other code is reported to the page with the status as
+     * detail. On success, the XML body is unpacked into the request, the key is taken from its JSON
+     * resource content, and the encrypted push starts. Every failure below is reported as well.
      */
     private void handleRequestNet(GetResourceRequest request, Response<ResponseBody> response) {
         MyCenterLog.info(TAG, "handleRequestNet ==");
@@ -290,19 +322,27 @@
                 if (!TextUtils.isEmpty(jsonResourceContent) && jsonResourceContent != null) {
                     JSONObject jsonObject = new JSONObject(jsonResourceContent);
                     // getString throws JSONException when the field is missing; sPublicKey then
-                    // stays unchanged and no message is sent.
+                    // stays unchanged and a parse failure is sent instead of the token.
                     sPublicKey = jsonObject.getString(PUBLIC_KEY);
                     // The token is read inside sendATMessage at this moment, not when getAT was
                     // called.
                     sendATMessage(MSG_NEED_ENCRYPT);
+                } else {
+                    MyCenterLog.error(TAG, "resource content is empty");
+                    sendFailMessage(ERROR_KEY_MISSING, 0);
                 }
             } catch (IOException e) {
                 MyCenterLog.error(TAG, "IOException" + e.getClass().getSimpleName());
+                sendFailMessage(ERROR_REQUEST, 0);
             } catch (XmlPullParserException e) {
                 MyCenterLog.error(TAG, "XmlPullParserException" + e.getClass().getSimpleName());
+                sendFailMessage(ERROR_KEY_PARSE, 0);
             } catch (JSONException e) {
                 MyCenterLog.error(TAG, "JSONException" + e.getClass().getSimpleName());
-            }
+                sendFailMessage(ERROR_KEY_PARSE, 0);
+            }
+        } else {
+            sendFailMessage(ERROR_HTTP_STATUS, code);
         }
     }
 
@@ -316,6 +356,13 @@
         sWeakHandler.sendMessage(message);
     }
 
+    private void sendFailMessage(int reason, int detail) {
+        // Carries only the reason and detail codes to the main-thread handler; the token is not
+        // read on failure.
+        Message message = sWeakHandler.obtainMessage(MSG_ENCRYPT_FAIL, reason, detail);
+        sWeakHandler.sendMessage(message);
+    }
+
     /**
      * May be set to null to turn the permission check off.
      */
